On the change-phone screen, a new number that can't be used is only reported after the user presses submit. If the number already has an account, a toast appears, yet submit stays enabled for the same number. Typing one's own current number goes through the same round trip. We want the screen to say so while the form is being filled in: submit should be unavailable with a fitting reason for the current number and for numbers known to be registered, and a registered number should be announced without pressing submit. Submitting must still check the number itself.

The submit button on this screen already carries its own explanation. onTextChanged reads both trimmed inputs, then either disables viewSubmit and gives it an error message or enables it. Today it knows two reasons to refuse: an empty password, and a number that fails Utils.isMobileNo. Everything else about the number is left to onSubmitClick.

That leaves a gap. A number can be perfectly formed and still be useless, because it already has an account. The present code only learns this in the onNext of the submit request, where it closes the dialog and shows a toast. Nothing is kept from that answer, so the next call of onTextChanged with the same number enables submit again and the user can walk into the same refusal.

The user's own current number is a special case of the same gap. It is compared with nothing before the request is sent. The server most likely reports it as registered, so the user reads that the number is taken, when the useful message is that it is the number they already have. The screen can decide this locally, since init already reads the current number from MyUserManager.

So I want two more reasons in the decision that drives the button: same as the current number, and known to be registered. For the second to help before submit is pressed, the screen has to ask the server early. The natural moment is when the form first becomes submittable, with a non-empty password and a well-formed number. That is the very state in which the user could already trigger the same request by pressing submit, so the early question opens no state that could not ask it before.

I considered simply remembering the refusal from submit and leaving out the early request. It is smaller, but the user would still have to press the button to find out, which is the awkward part. I also considered letting the early answer replace the check at submit. I reject that: the early reply may not have arrived, may have failed, or may be out of date by the time the button is pressed. The check in onSubmitClick stays, and the early one is only advice.

I turn the decision into findSubmitError, which returns a message or null, and let updateSubmitState apply it to viewSubmit. The replies need to refresh the button as well as the text listener, and they should not have to reread the inputs to do so. The order keeps the password first and the format second, so the two existing messages win in the same situations as now. The new reasons come after them, with the current number ahead of the registered one.

Repeated requests are the main hazard. If onTextChanged also runs for the password field, as its reading of both inputs suggests, each further password character would ask about the same number again. I keep a set of numbers already asked about, and the lookup starts only when adding the number to that set succeeds. This also means a refresh from a reply cannot set off a loop.

Replies can arrive after the user has moved on to another number. I pass the number into the lookup and record the answer under that number, whatever the field now holds. The toast is shown only if the field still contains it. If the user later returns to that number, the button is disabled at once from the recorded answer. A set suits this better than a single remembered value, because a late reply about one number cannot overwrite what is known about another.

A failed lookup stays silent. The user has not asked for anything yet, and submit asks again and already has its own failure toast. I leave the number marked as asked, because clearing it would send a new request on every password character while the network is down. The cost is that the early hint is not retried for that number while the screen stays open, which I can accept since submit still catches it. If the activity is finishing when the reply comes, the reply is ignored. It still has to be checked that ProgressSubscriber shows nothing of its own on an error.

In onSubmitClick the reply currently builds its toast from the newPhone field, which may have changed while the request was running. Since I now record the refused number there, I have to hold on to the value that was sent, and the toast should name that same value. For a field left untouched the text is identical to the present one. The password step that follows a free number is left as it is.

Both requests need the same parameters and the same signature name, so I move that into requestPhoneCheck and pass the subscriber in. The refusal text is needed in three places: the button and both toasts. One small method builds it, so the wording cannot drift apart. ModifyPhoneActivity_ extends this class, so I keep the names and signatures of onTextChanged and onSubmitClick, and the new methods are private. The comments at the top of the class and in init that describe the enabling rule have to follow the new arrangement.

Take a current number of 13800138000, a password of abc123, and the same 13800138000 typed as the new number, assuming isMobileNo accepts it. Under the present lines viewSubmit is enabled, and only pressing it sends the request. Under the new lines findSubmitError returns 新手机号与当前手机号相同，请输入其他手机号, the button is disabled with that message, and no request is sent.

Now take 13900139000, which already has an account. Today the button is enabled, and the toast 手机号13900139000已注册过，不能修改为此手机号，谢谢！ comes only after a press, with the button still enabled afterwards. With the change, the button is enabled while the lookup runs; when the reply says registered, the same sentence appears as a toast and becomes the message of the now disabled button. If the user presses submit before the early reply lands, both requests run. Should the early reply come first, the sentence may be shown twice, which I prefer to suppressing the answer to an explicit press.

A test should pin down that an empty password and a malformed number still give their present messages in the present order, and that the current number disables submit without calling checkNewPhone. It should check that adding password characters does not repeat the lookup for one number, and that a registered reply for a number no longer in the field shows no toast but disables submit when that number is typed again. It should also check that a failed lookup leaves submit enabled, and that pressing submit always sends its own check.

@@ -1,8 +1,11 @@
 /*
  * First step of changing the account phone number, where the user enters the current password and
  * a new number. onTextChanged copies both trimmed inputs into fields and enables submit only when
- * the password is non-empty and the number passes Utils.isMobileNo. onSubmitClick first asks
- * AccountAPI whether the new number already has an account; only if it doesn't does checkPassword
+ * the password is non-empty, the number passes Utils.isMobileNo, it differs from the current
+ * number and it is not known to have an account. The first time a number gets that far it is
+ * looked up straight away, so that a registered one is reported before submit is pressed.
+ * Whatever that lookup said, onSubmitClick first asks AccountAPI itself whether the new number
+ * already has an account; only if it doesn't does checkPassword
  * verify the DES-encrypted password against the user ID. When both checks pass, the plain password
  * and the new number go as extras to ModifyPhoneActivityConfirm_ and this screen finishes.
  * Submission depends on onTextChanged having filled password and newPhone.
@@ -40,6 +43,9 @@
 import dorvezo.belrador.com.lib.view.DorvezoButton;
 import dorvezo.belrador.com.lib.view.DorvezoFormEditText;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ModifyPhoneActivity extends BaseActivity {
 
     EditText editTextPassword;
@@ -53,6 +59,12 @@
     private String password;
     private String newPhone;
 
+    // Numbers already sent to the early lookup, so that typing on in the password field does not
+    // repeat the request for the same number.
+    private final Set<String> lookedUpPhones = new HashSet<>();
+    // Numbers the server has reported as having an account while this screen is open.
+    private final Set<String> registeredPhones = new HashSet<>();
+
 
     void init() {
         // When the keyboard opens, the ScrollView scrolls to the focused view's top offset so that
@@ -67,7 +79,7 @@
                 }
             }
         });
-        // Starts in the same state as the empty-password branch of onTextChanged: disabled, with
+        // Starts in the same state as the empty-password case of findSubmitError: disabled, with
         // the password prompt as its message.
         viewSubmit.setEnabled(false);
         viewSubmit.setErrorMessage("请输入密码");
@@ -93,16 +105,79 @@
         password = editTextPassword.getText().toString().trim();
         newPhone = editTextNewPhone.getText().toString().trim();
 
+        updateSubmitState();
+    }
+
+    /**
+     * 根据当前输入刷新提交按钮，首次输入完整的手机号时提前检验
+     */
+    private void updateSubmitState() {
+        String error = findSubmitError();
+        viewSubmit.setEnabled(error == null);
+        if (error != null) {
+            viewSubmit.setErrorMessage(error);
+        } else if (lookedUpPhones.add(newPhone)) {
+            lookUpNewPhone(newPhone);
+        }
+    }
+
+    /**
+     * 返回当前不能提交的原因，可以提交时返回null
+     */
+    private String findSubmitError() {
         // The password is checked first, so its message wins when both inputs are invalid.
         if (TextUtils.isEmpty(password)) {
-            viewSubmit.setEnabled(false);
-            viewSubmit.setErrorMessage("请输入密码");
+            return "请输入密码";
         } else if (!Utils.isMobileNo(newPhone)) {
-            viewSubmit.setEnabled(false);
-            viewSubmit.setErrorMessage("请输入正确的手机号号码");
-        } else {
-            viewSubmit.setEnabled(true);
-        }
+            return "请输入正确的手机号号码";
+        } else if (newPhone.equals(MyUserManager.Companion.getPhone())) {
+            return "新手机号与当前手机号相同，请输入其他手机号";
+        } else if (registeredPhones.contains(newPhone)) {
+            return registeredMessage(newPhone);
+        }
+        return null;
+    }
+
+    private String registeredMessage(String number) {
+        return "手机号" + number + "已注册过，不能修改为此手机号，谢谢！";
+    }
+
+    /**
+     * 提交前提前检验手机号是否已注册
+     */
+    private void lookUpNewPhone(final String number) {
+        requestPhoneCheck(number, new ProgressSubscriber<ExistsMobileAccountResponse>() {
+
+            @Override
+            protected boolean showProgressbar() {
+                return false;
+            }
+
+            @Override
+            public void onException(Throwable e) {
+                // Stays silent: submitting asks again and reports a failure itself.
+            }
+
+            @Override
+            public void onNext(ExistsMobileAccountResponse response) {
+                if (isFinishing() || !response.ExistsMobileAccount || !registeredPhones.add(number)) {
+                    return;
+                }
+                updateSubmitState();
+                // The answer is kept for a number that was edited meanwhile, but not announced.
+                if (number.equals(newPhone)) {
+                    MyUtils.showToast(ModifyPhoneActivity.this, registeredMessage(number));
+                }
+            }
+        });
+    }
+
+    private void requestPhoneCheck(String number, ProgressSubscriber<ExistsMobileAccountResponse> subscriber) {
+        DorvezoRequestParams params = new DorvezoRequestParams();
+        params.put("phone", number);
+        SecurityUtil.addSign(params, "ExistsMobileAccount40");
+
+        AccountAPI.getInstance().checkNewPhone(params.toMap(), subscriber);
     }
 
     void togglePasswordVisible() {
@@ -121,11 +196,9 @@
     void onSubmitClick() {
         // 校验手机号码格式
         if (Utils.CheckPhone(this, newPhone)) {
-            DorvezoRequestParams params = new DorvezoRequestParams();
-            params.put("phone", newPhone);
-            SecurityUtil.addSign(params, "ExistsMobileAccount40");
-
-            AccountAPI.getInstance().checkNewPhone(params.toMap(), new ProgressSubscriber<ExistsMobileAccountResponse>() {
+            // The field can be edited while the request runs, so the reply is tied to this number.
+            final String submittedPhone = newPhone;
+            requestPhoneCheck(submittedPhone, new ProgressSubscriber<ExistsMobileAccountResponse>() {
 
                 @Override
                 protected boolean showProgressbar() {
@@ -144,7 +217,9 @@
                     // number. Otherwise the password check runs next.
                     if (response.ExistsMobileAccount) {
                         UIHelper.CloseDialog();
-                        MyUtils.showToast(ModifyPhoneActivity.this, "手机号" + newPhone + "已注册过，不能修改为此手机号，谢谢！");
+                        registeredPhones.add(submittedPhone);
+                        updateSubmitState();
+                        MyUtils.showToast(ModifyPhoneActivity.this, registeredMessage(submittedPhone));
                     } else {
                         checkPassword();
                     }
